A stock-detail request can be sent with ids that nobody set. The class cannot say whether a request is ready or what it lacks, and its API annotations do not mark any of the five ids as required. Callers should be able to start a request from the login's ids with the documented app id of 90 already in place, and learn which ids are absent by their JSON names, with login gaps available separately. They also need a yes/no answer, and a way to refuse an incomplete request with the absent ids named. Requests built today's way must keep behaving the same, with the same JSON keys.

The class holds five boxed Integers, userId, buId, orgId, appId and itemId, and each one starts as null. The comment above them says this is deliberate: an id that was never set stays distinct from an id of 0. That is a useful distinction, but nothing in the class turns it into an answer. A caller who wants to know whether a request is ready has to call five getters and compare each with null.

The gap matters because of what happens on the wire. Gson leaves null fields out of its output unless it is configured to write them, so a request with no buId most likely goes out as a shorter JSON body, with no complaint on the device. Whatever the server then does, the place that forgot the id is far from the place where the failure shows. I would rather have the request describe its own gaps before it leaves.

The app id is the second weak spot. The annotation on getAppId says to use 90 as the default, while the comment on the fluent appId method says no default is filled in. Both are accurate, and together they leave every caller to read the advice and type the number. The stock detail fragment does exactly that: it copies three ids out of the stored login, sets 90 as a literal, and then sets the item id.

The most direct answer to that second point is to initialise the appId field to 90. I decide against it. The field comment promises that all five start null, and a request made with the plain constructor would suddenly carry an app id that its caller never set. That changes the JSON for any code which leaves it out today. It also blurs the distinction between set and unset that the rest of this work depends on.

So the default belongs to a new way of starting a request. A static forLogin takes the user, BU and organization ids and sets appId to DEFAULT_APP_ID, which is 90. It returns the same type, so the existing fluent itemId method completes it in one expression. The implicit no-argument constructor remains, since I declare no other constructor, and the setter sequence in the fragment keeps compiling and producing the same values.

For reporting gaps I want names, not just a count or a boolean. The useful name is the one in the JSON body, because that is what someone compares against a captured request. Those names are currently string literals inside the SerializedName annotations. Repeating them in a second list would allow the two to drift, so I put each key in a private constant and use it in both places. An annotation accepts a compile-time constant, and the strings themselves are identical, so the body keeps its keys. The constants are static, and Gson skips static fields by default.

I split the report in two because the gaps have different remedies. If userId, buId or orgId is null, the stored login probably did not supply it, and choosing another item will not help. If itemId is null, the screen simply has not said what it wants. missingLoginIds covers the first three, and missingIds starts from that list and appends appId and itemId. The result follows the declaration order of the fields, which makes it predictable for messages and for tests.

On top of that list, isComplete is only a check that it is empty, so there is a single definition of completeness. requireComplete is for callers who want to stop: it returns the request itself when nothing is missing, so it can close a chain, and otherwise throws an IllegalStateException that names the missing keys. That exception type fits because the object is in the wrong state for sending, rather than having been handed a bad argument.

I do not put this check into the setters or into forLogin. A request is legitimately incomplete while it is being filled, and the fragment's sequence passes through five incomplete states before the last call. Nor does forLogin reject null login ids: it stores them, and missingLoginIds then reports them. That keeps the decision with the caller, who may prefer to show a login screen instead of catching an exception.

Take a request made with the constructor, where userId is 12, orgId is 3, itemId is 7 and the other two ids are never set. Under the present lines getBuId and getAppId return null, and nothing else draws attention to it. Under the new lines missingLoginIds gives buId alone, missingIds gives buId then appId, isComplete is false, and requireComplete throws with the text "Stock detail request is missing: [buId, appId]".

Now take a login with user 12, BU 4 and organization 3, and item 7. Today that takes five separate values, including a hand-written 90. With forLogin(12, 4, 3).itemId(7), appId is 90 without the caller naming it, missingIds is empty, and requireComplete returns the same object. Before itemId is called, the only reported name is itemId, which is precisely the one piece the login cannot provide.

Zero needs care, because the field comment singles it out. An id of 0 counts as set, so I test only for null and make no guess about which numbers the server accepts. A negative id is likewise not my concern here. A caller can also clear the default by passing null to appId after forLogin, and appId then appears in the report, since the check reads the current field values and remembers nothing. Each call builds a fresh list, so a caller who modifies the result does not affect the request.

The documentation has to agree with the behaviour. I mark all five getters as required in their ApiModelProperty annotations, which matches the definition used by missingIds; as far as I know the annotation is descriptive and does not alter what Gson writes. That the server insists on all five is an inference from the fragment always filling them, so it still deserves a check with whoever owns the endpoint. The comment on the fluent appId method also needs to say that its statement about null concerns requests made with the constructor, because forLogin is now an exception.

A test should pin down the order and the exact names for a request made with the constructor: userId, buId, orgId, appId, itemId. It should show that 0 is not reported, that forLogin yields an appId of 90, and that a null BU id passed to forLogin shows up in missingLoginIds. It should check that requireComplete returns the same instance when all ids are set and names the gaps when they are not. Finally, serialising a full request should still give the five familiar keys and nothing more, which guards the move from literals to constants.

@@ -2,7 +2,9 @@
  * Carries the ids sent with a stock-detail request: the current login's user, BU and organization
  * ids, an app id and the item id. Gson writes each field under its SerializedName key. Each setter
  * has a fluent twin that returns this, so a request can be built in one chained expression, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. forLogin starts a request from the login's
+ * ids with the default app id in place, and missingIds, isComplete and requireComplete tell whether
+ * every id has been set before the request is sent.
  */
 package com.admin.demo.android.service.model;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,23 +22,57 @@
 
 public class StockDetailsPostData {
   /**
+   * The app id that a request made with forLogin starts with.
+   */
+  public static final int DEFAULT_APP_ID = 90;
+
+  /**
+   * The JSON keys of the ids. missingIds reports these same names, so what it lists can be compared
+   * directly with a request body.
+   */
+  private static final String USER_ID_KEY = "userId";
+  private static final String BU_ID_KEY = "buId";
+  private static final String ORG_ID_KEY = "orgId";
+  private static final String APP_ID_KEY = "appId";
+  private static final String ITEM_ID_KEY = "itemId";
+
+  /**
    * All five ids are boxed Integers that start null, so an id that was never set stays distinct
-   * from an id of 0.
-   */
-  @SerializedName("userId")
+   * from an id of 0. missingIds relies on this: null counts as missing, 0 does not.
+   */
+  @SerializedName(USER_ID_KEY)
   private Integer userId = null;
 
-  @SerializedName("buId")
+  @SerializedName(BU_ID_KEY)
   private Integer buId = null;
 
-  @SerializedName("orgId")
+  @SerializedName(ORG_ID_KEY)
   private Integer orgId = null;
 
-  @SerializedName("appId")
+  @SerializedName(APP_ID_KEY)
   private Integer appId = null;
 
-  @SerializedName("itemId")
+  @SerializedName(ITEM_ID_KEY)
   private Integer itemId = null;
+
+  /**
+   * Starts a request for the given login, with appId set to DEFAULT_APP_ID. Only the item id is
+   * then left to set, for example forLogin(12, 4, 3).itemId(7).
+   *
+   * A null argument is stored as it is and shows up in missingLoginIds.
+   *
+   * @param userId current login user id
+   * @param buId current login BU id
+   * @param orgId current login organization id
+   * @return a new request without an item id
+   */
+  public static StockDetailsPostData forLogin(Integer userId, Integer buId, Integer orgId) {
+    return new StockDetailsPostData()
+        .userId(userId)
+        .buId(buId)
+        .orgId(orgId)
+        .appId(DEFAULT_APP_ID);
+  }
 
   public StockDetailsPostData userId(Integer userId) {
     this.userId = userId;
@@ -45,7 +83,7 @@
    * Current login user id
    * @return userId
   **/
-  @ApiModelProperty(example = "null", value = "Current login user id")
+  @ApiModelProperty(example = "null", required = true, value = "Current login user id")
   public Integer getUserId() {
     return userId;
   }
@@ -63,7 +101,7 @@
    * Current login BU id
    * @return buId
   **/
-  @ApiModelProperty(example = "null", value = "Current login BU id")
+  @ApiModelProperty(example = "null", required = true, value = "Current login BU id")
   public Integer getBuId() {
     return buId;
   }
@@ -81,7 +119,7 @@
    * Current Login Organization id
    * @return orgId
   **/
-  @ApiModelProperty(example = "null", value = "Current Login Organization id")
+  @ApiModelProperty(example = "null", required = true, value = "Current Login Organization id")
   public Integer getOrgId() {
     return orgId;
   }
@@ -91,7 +129,8 @@
   }
 
   /**
-   * No default value is filled in here; appId stays null until a caller sets it.
+   * No default value is filled in here; on a request made with the constructor, appId stays null
+   * until a caller sets it. Only forLogin starts a request at DEFAULT_APP_ID.
    */
   public StockDetailsPostData appId(Integer appId) {
     this.appId = appId;
@@ -102,7 +141,7 @@
    * Use as default 90
    * @return appId
   **/
-  @ApiModelProperty(example = "null", value = "Use as default 90")
+  @ApiModelProperty(example = "null", required = true, value = "Use as default 90")
   public Integer getAppId() {
     return appId;
   }
@@ -120,13 +159,62 @@
    * item Id
    * @return itemId
   **/
-  @ApiModelProperty(example = "null", value = "item Id")
+  @ApiModelProperty(example = "null", required = true, value = "item Id")
   public Integer getItemId() {
     return itemId;
   }
 
   public void setItemId(Integer itemId) {
     this.itemId = itemId;
+  }
+
+  /**
+   * Lists the JSON keys of the login ids that are still null, in the order userId, buId, orgId.
+   * These can only come from the login, so choosing another item does not fill them.
+   */
+  public List<String> missingLoginIds() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, USER_ID_KEY, userId);
+    addIfMissing(missing, BU_ID_KEY, buId);
+    addIfMissing(missing, ORG_ID_KEY, orgId);
+    return missing;
+  }
+
+  /**
+   * Lists the JSON keys of all ids that are still null: the missing login ids first, then appId
+   * and itemId. The list is empty when the request is ready to send.
+   */
+  public List<String> missingIds() {
+    List<String> missing = missingLoginIds();
+    addIfMissing(missing, APP_ID_KEY, appId);
+    addIfMissing(missing, ITEM_ID_KEY, itemId);
+    return missing;
+  }
+
+  /**
+   * Tells whether all five ids have been set.
+   */
+  public boolean isComplete() {
+    return missingIds().isEmpty();
+  }
+
+  /**
+   * Returns this request when all five ids have been set, so it can end a chained expression.
+   *
+   * @throws IllegalStateException naming the missing ids when there are any
+   */
+  public StockDetailsPostData requireComplete() {
+    List<String> missing = missingIds();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Stock detail request is missing: " + missing);
+    }
+    return this;
+  }
+
+  private static void addIfMissing(List<String> missing, String key, Integer id) {
+    if (id == null) {
+      missing.add(key);
+    }
   }
 
   /**
